While transcription keeps failing, for example when the service is unreachable, a voice session records and retries forever. It asks the user to repeat themselves each time, although their speech was never the problem. End the session after four transcription failures in a row and leave the failure's own message in the status line. Occasional failures should still be retried as they are today, and any successful transcription should start the count afresh.

When `transcribeRecording` gives an `ApiResult.Error`, the loop sets "Didn't catch that — say it again", waits 400 ms and records again. Nothing remembers that the previous pass failed too, and the comment there says outright that the number of retries has no limit. That suits a single hiccup. If the service stays down, the microphone keeps cycling and the user keeps reading that they were not understood, while the message carried by the error is never shown.

I want a count of consecutive failures that lives as long as the session. It therefore has to be declared just before the `while`, since anything declared inside the loop would start over with each recording. The limit sits beside it as a named value. Four leaves three ordinary retries, which seems enough to ride out a brief dropout without holding the user in a hopeless loop. Ending on the first error would be simpler but would punish every small glitch, and lengthening the pause would only slow the same endless cycle down.

On the fourth error in a row, the status becomes "Transcription failed: " followed by the result's message, and the loop breaks. I prefer the status line to a spoken apology, because speech probably depends on the same connection that is failing. `beginAnswerEta` has been called just before transcription with an estimate of 8000, so this exit also calls `clearAnswerEta`; otherwise the estimate could linger after the session is over. The break should lead to the session's usual cleanup, and it still has to be checked that the cleanup leaves this status text alone.

The count goes back to zero as soon as a result is known to be a success, before the transcript is read. A recording that transcribes to blank text therefore resets it as well, which is right: the service answered, and the speaker was merely quiet. A result that is neither an error nor a success still just continues and leaves the count where it is. Silence probably arrives as blank text and not as an error, but that deserves a check, because otherwise a quiet user would reach the limit too.

Take four errors in a row with the message "timeout". Today all four end in the same prompt and a fifth recording begins. With the limit, the first three behave exactly as before, and the fourth leaves "Transcription failed: timeout" and starts no further recording. Now take three errors, one success and three more errors: the count runs 1, 2, 3, 0, 1, 2, 3, so the session carries on, as it does now. A test should pin down both sequences, along with the blank success that resets the count and the cleared estimate on the final failure.

@@ -146,6 +146,12 @@
                 else "Hallo, how can I help?",
             )
 
+            // Counts transcription errors in a row, so a service that stays unreachable ends the
+            // session instead of keeping the mic cycling. Any successful result resets it.
+            var transcribeFailures = 0
+            // The first three failures in a row are retried; the fourth ends the session.
+            val maxTranscribeFailures = 4
+
             // isActive ends the loop on cancellation, and sessionActive ends it when the state is
             // switched off. Both are checked again before each recording.
             while (isActive && sessionActive.value) {
@@ -175,15 +181,29 @@
                 EyesController.beginAnswerEta("Understanding…", 8000L)
                 // Transcription runs on the IO dispatcher.
                 val transcribeResult = withContext(Dispatchers.IO) { transcribeRecording(api, recorded) }
-                // Each error costs a 400 ms pause and a new recording. The session keeps running,
-                // and the number of retries has no limit.
+                // Each error costs a 400 ms pause and a new recording, until
+                // maxTranscribeFailures errors have come in a row.
                 if (transcribeResult is ApiResult.Error) {
+                    transcribeFailures++
+                    if (transcribeFailures >= maxTranscribeFailures) {
+                        // The error's own message replaces the retry prompt, because repeating
+                        // the sentence would not help.
+                        statusLine.value = "Transcription failed: ${transcribeResult.message}"
+                        // The "Understanding…" estimate must not outlive the session.
+                        EyesController.clearAnswerEta()
+                        // break leaves the loop for the finally block, which ends the session
+                        // with the failure still shown.
+                        break
+                    }
                     statusLine.value = "Didn't catch that — say it again"
                     delay(400)
                     continue
                 }
-                // Results that are neither Error nor Success are skipped with no status change.
+                // Results that are neither Error nor Success are skipped with no status change,
+                // and they leave the failure count as it is.
                 if (transcribeResult !is ApiResult.Success) continue
+                // The service answered, so the count restarts even when the transcript is blank.
+                transcribeFailures = 0
                 // A missing JSON body or text field yields an empty transcript, which the blank
                 // check below handles.
                 val transcript = transcribeResult.json?.optString("text", "")?.trim().orEmpty()
